The VAV miscellaneous pane greys out many of its input fields depending on the configuration: the reheat, minimum, maximum and standby damper positions, the fresh air, ramp rate and demand offset values, the fan flow setpoint, the peripheral minimum position, the purge and warm-up positions, and the bypass type, priority and time. Their captions and unit labels stay fully active, though, so the pane looks as if every row were editable. A disabled field's caption and unit label should dim with it, and brighten again when a later load re-enables it.

The pane decides which fields can be edited in three places. EnableDisableFlowCtrls works from the pressure-dependent flag, box type, flow control type, reheat type and fan type. ShowHideDamper turns purge and warm-up off for flow control type 1. BMiscTypeSbr.load turns the override type, priority and bypass time on or off by wall module type. Each of these calls setEnabled on the field alone. The class already binds a caption and a unit label for nearly every row (lblReheat and lblReheatUnit, lblFreshAir and lblFreshAirUnit, lblMiscTime and lblMiscTimeUnit, and so on). Apart from the four unit labels that reset fills with text, nothing uses them, and nothing ever changes their enabled state.

So when a configuration disables a row, only the entry box changes. Take a box that is not pressure dependent with flow control type 3. The first branch of the flow-control test disables tfFreshAir, tfTempRamp and tfDlcBumpTemp, but "Fresh Air Required", "Temp Ramp Rate", "Demand Limit Offset" and their unit labels look exactly like the labels of the editable rows around them. With wall module type 0, BMiscTypeSbr.load leaves bEnable false and disables the two drop-down controls and tfMiscTime, yet all three captions still look live. The user has to look closely at each entry box to tell which rows apply.

What I want is for every caption, and its unit label where it has one, to take the same enabled state as its field, every time that state is set. The rule that decides the state stays the same. Only its visible reach grows.

I am adding one small private helper that takes a caption, a unit label and a boolean, and sets the enabled state of whichever labels are not null. Every place that calls setEnabled on one of these fields gets a call to the helper with the same boolean and the matching labels. I prefer this to a helper that also takes the field. The text fields are set through their wrappers (tfFreshAir.setEnabled), but the drop-downs are set through lstMiscType.ctrl, and I would rather not rely on a common declared type for those. Keeping the existing field calls as they are and adding the label calls beside them leaves the field behaviour exactly as it is.

The null checks in the helper are not defensive padding. The two drop-down rows have a caption but no unit label, so they pass null for the unit. A layout that leaves out a caption would also give null from parent.get, and greying labels should never be what breaks load.

In EnableDisableFlowCtrls the pressure-dependent branch disables only tfFreshAir. Its labels follow in that branch too. The comment says temperature ramp and demand limit offset keep their earlier state there, so their labels must also be left alone in that branch, otherwise the labels and fields could drift apart. In the flow-control branches each of the three setEnabled calls gets its label call. Both enabling branches need them as well as the disabling one. Load runs again whenever the pane is revisited, so a row greyed under type 3 has to be restored when the type becomes 7.

The fan setpoint is set through an if/else on g_nFanType == 3. I am folding that test into one boolean so the field and its labels are driven by the same value and cannot disagree. The reheat row follows dlcTorf. The minimum, maximum and standby rows follow torf. The peripheral row follows ptorf after the box-type switch has settled it.

In ShowHideDamper the purge and warm-up labels follow torf. Both start enabled, and flow control type 1 disables them. In BMiscTypeSbr.load, lblMiscType and lblMiscPriority follow bEnable with no unit label, and lblMiscTime follows it with lblMiscTimeUnit. The order stays as it is: EnableDisableFlowCtrls, then ShowHideDamper, in the pane's load, and the subscriber's own load on its own schedule. Since no two of these places set the same row, the final state of each label is settled by exactly one call.

Two examples make the effect concrete. Not pressure dependent, box type 0, flow control type 2, reheat type 8, fan type 1. Today tfFreshAir, tfTempRamp and tfDlcBumpTemp are disabled through the first branch, since flow control type 2 falls in 1 to 5, tfFanEnable is disabled, reheat, minimum, maximum and standby are disabled because torf and dlcTorf stay false, and tfPeriphPos is enabled because box 0 with flow 2 and reheat 8 sets ptorf. Every label, however, is active. With the change, lblFanFlowSetpt, lblReheat, lblMinimum, lblMaximum, lblStandby, lblFreshAir, lblTempRampRate and lblDemandOffset and their unit labels are greyed, while the peripheral labels stay active. Second example: pressure dependent with box type 1. torf is true and dlcTorf stays false, so the minimum, maximum and standby labels are active, the reheat labels greyed, and the fresh air labels greyed along with tfFreshAir.

Not every row is affected. Window, pressurize and depressurize are never disabled by this class, so their labels are never touched and keep whatever state the layout gives them. The unit texts that reset writes into lblDemandOffsetUnit and the other three are unchanged. Enabling or disabling a label does not alter its text. Validation in unload is not touched either. It still range-checks every field whether or not it is enabled, so this change is purely visual.

One thing still has to be checked: that BLabelEx probably inherits setEnabled from the common widget base, as the text field wrappers evidently do, and that a disabled label is drawn dimmed by the framework. If it were not, the calls would compile but show nothing. I also have to make sure lblMiscTimeUnit and the other unit labels are really bound in the layouts in use. The helper tolerates null anyway.

For testing I would drive load with a fixed BVavConfig and assert, for each disabled field, that its caption and unit label report the same enabled state. I would then change g_nFlowControlType from 3 to 7, run load again, and assert that the fresh air, ramp and offset labels come back. A case with g_nPressDependent set to 1 should confirm that the ramp and offset labels keep the state left by the previous load. A subscriber case with wall module type 0 against type 4 should confirm that the type, priority and bypass time captions follow bEnable. I am updating the javadoc of EnableDisableFlowCtrls to say that captions and unit labels follow their fields, so the description of the enable rules stays true.

@@ -526,7 +526,8 @@
 	 * standby are enabled and fresh air is disabled. In that case reheat is enabled only when the
 	 * box type is 0, and temperature ramp and demand limit offset keep their earlier state.
 	 * Otherwise reheat, minimum, maximum and standby are disabled, and the flow control type
-	 * decides the three flow/temperature fields.
+	 * decides the three flow/temperature fields. Each field's caption and unit label take the same
+	 * enabled state as the field whenever this method sets it.
 	 */
 	private final void EnableDisableFlowCtrls()
 	{
@@ -541,6 +542,7 @@
 			torf =true;
 			if (objVavConfig.g_nBoxType ==0) dlcTorf =true;
 			tfFreshAir.setEnabled(false);
+			enableCaptions(lblFreshAir,lblFreshAirUnit,false);
 		}
 		else
 		{ //enable or disable based on the flow control type
@@ -551,35 +553,47 @@
 				tfFreshAir.setEnabled(false);
 				tfTempRamp.setEnabled(false);
 				tfDlcBumpTemp.setEnabled(false);
+				enableCaptions(lblFreshAir,lblFreshAirUnit,false);
+				enableCaptions(lblTempRampRate,lblTempRampRateUnit,false);
+				enableCaptions(lblDemandOffset,lblDemandOffsetUnit,false);
 			}
 
 			else if ((objVavConfig.g_nFlowControlType >=6) && (objVavConfig.g_nFlowControlType <=10)){
 				tfFreshAir.setEnabled(true);
 				tfTempRamp.setEnabled(true);
 				tfDlcBumpTemp.setEnabled(true);
+				enableCaptions(lblFreshAir,lblFreshAirUnit,true);
+				enableCaptions(lblTempRampRate,lblTempRampRateUnit,true);
+				enableCaptions(lblDemandOffset,lblDemandOffsetUnit,true);
 			}
 			else
 			{ //default
 				tfFreshAir.setEnabled(true);
 				tfTempRamp.setEnabled(true);
 				tfDlcBumpTemp.setEnabled(true);
+				enableCaptions(lblFreshAir,lblFreshAirUnit,true);
+				enableCaptions(lblTempRampRate,lblTempRampRateUnit,true);
+				enableCaptions(lblDemandOffset,lblDemandOffsetUnit,true);
 			}
 		}
 
 
 		// The fan flow setpoint can be edited only for fan type 3.
-		if(objVavConfig.g_nFanType == 3)
-			tfFanEnable.setEnabled(true);
-		else
-			tfFanEnable.setEnabled(false);
+		boolean fanTorf = (objVavConfig.g_nFanType == 3);
+		tfFanEnable.setEnabled(fanTorf);
+		enableCaptions(lblFanFlowSetpt,lblFanFlowSetptUnit,fanTorf);
 
 		//reheat damper position
 		tfReheatDamperPos.setEnabled(dlcTorf);
+		enableCaptions(lblReheat,lblReheatUnit,dlcTorf);
 
 		//min max and standby damper position
 		tfMinDamperPos.setEnabled(torf);
 		tfMaxDamperPos.setEnabled(torf);
 		tfStandbyDamperPos.setEnabled(torf);
+		enableCaptions(lblMinimum,lblMinimumUnit,torf);
+		enableCaptions(lblMaximum,lblMaximumUnit,torf);
+		enableCaptions(lblStandby,lblStandbyUnit,torf);
 
 		//peripheral minimum position depends on box, flow control and reheat type
 		switch(objVavConfig.g_nBoxType)
@@ -640,6 +654,7 @@
 		}
 
 		tfPeriphPos.setEnabled(ptorf);
+		enableCaptions(lblPeriphMinPos,lblPeriphMinPosUnit,ptorf);
 
 	}
 
@@ -658,6 +673,20 @@
 
 		tfPurge.setEnabled(torf);
 		tfWarmup.setEnabled(torf);
+		enableCaptions(lblPurge,lblPurgeUnit,torf);
+		enableCaptions(lblWarmup,lblWarmupUnit,torf);
+	}
+
+	/**
+	 * Greys out or restores the caption and unit label of a field so they match the enabled state
+	 * just given to the field. Either label may be null; the drop-downs have no unit label.
+	 */
+	private final void enableCaptions(BLabelEx label, BLabelEx unit, boolean enabled)
+	{
+		if(label!=null)
+			label.setEnabled(enabled);
+		if(unit!=null)
+			unit.setEnabled(enabled);
 	}
 
 	/**
@@ -729,6 +758,9 @@
 			lstMiscType.ctrl.setEnabled(bEnable);
 			lstMiscPriority.ctrl.setEnabled(bEnable);
 			tfMiscTime.setEnabled(bEnable);
+			enableCaptions(lblMiscType,null,bEnable);
+			enableCaptions(lblMiscPriority,null,bEnable);
+			enableCaptions(lblMiscTime,lblMiscTimeUnit,bEnable);
 
 		}
 
